Key comparison only works in one direction. A key can be built from a query vector shorter than the attribute list, but comparing such a partial key against a full one fails with an index error, because the comparison walks the other key's length. Partial keys should compare over the leading attributes both keys share, and there should be a way to compare on only the first few attributes and to ask whether one key is a prefix of another. A query vector longer than the attribute list should be rejected as an invalid key rather than failing with an index error.

Today `sec_compares` walks `posizione` from zero up to `((BTkeyField)key).size()`. At each position it reads `this.elementAt(posizione)` and the attribute at the same position in page zero. The bound is taken from the argument only. When the receiver is longer than `key`, the extra positions are simply ignored. When the receiver is shorter, `this.elementAt` runs off the end and throws. The comment above the loop admits this. So the method is lopsided: whether two keys of different length can be compared depends on which one is the receiver.

Partial keys are not exotic here. The constructor loops over `chiaveSorgente.size()`, not over the attribute list, so a query that supplies values for only the first attributes already produces a shorter `BTkeyField`. The program builds such keys from strings in `ScanIndex` and `Index` and then calls `chiave.sec_compares(sx, albero)` or `BTkey1.sec_compares(BTkey2, ...)`. A partial search key on the receiver side therefore cannot be compared against a full bound stored in the tree. A default `new BTkeyField()` is also used as a lower bound, and comparing it as receiver against a non-empty key throws today as well.

A concrete case, with two integer attributes both ordered 'c'. With this = [3] and key = [3, 7], position 0 compares equal. Position 1 then reads element 1 of a one-element vector and throws ArrayIndexOutOfBoundsException. Under the new lines the limit is the smaller of the two sizes, 1, so only position 0 is compared and the result is 0. With this = [4, 1] and key = [3], today the loop runs once, 4 > 3 with 'c' gives +1. Under the new lines the limit is again 1 and the result is still +1. Every pair that works now keeps its result, because when the receiver is at least as long as `key` the minimum equals `key.size()`.

I make the comparison stop at the common length, so a partial key compares equal to every key that starts with the same values. That gives the natural prefix semantics for range scans on leading attributes. I could instead have padded the shorter key with something like `K.MIN_VAL_INT`, but that only works for integer attributes. Strings have no such sentinel in this file. It would also make a partial key sort strictly below its completions, which is not what a prefix search wants.

The main method `sec_compares(key, R)` keeps its signature, because `GScomparable` and every caller rely on it. It now computes `Math.min(this.size(), key.size())` and delegates to an overload that takes an explicit `lunghezza`. That overload holds the existing loop body unchanged, except that its bound is `limite`. `limite` is `lunghezza` cut back to the common length, so no caller-supplied number can push the loop past either vector's end. A negative `lunghezza` leaves `limite` negative, the loop never runs, and the result is 0. That matches "compare on no attributes". The overload lets a caller deliberately compare two full keys on only their first few attributes, for example to group entries by a leading attribute, without building truncated copies.

A comparison result of 0 no longer tells whether two keys are identical or merely agree on a shared prefix. So I add `sec_hasPrefix(key, R)`. It is true when `key` is no longer than the receiver and `sec_compares` returns 0 over `key`'s positions. With this = [3, 7] and key = [3] it is true. With this = [3] and key = [3, 7] it is false, even though `sec_compares` gives 0. It builds on the same comparison, so criterio and attribute type are handled in one place.

In the constructor, element i is typed by attribute i of page zero. The type test sits outside the try block, so a query vector longer than the attribute list currently escapes as an unchecked ArrayIndexOutOfBoundsException. I add an up-front check that throws `GSexception.InvalidKeyException` with its own message, since the constructor already declares that exception for bad keys. This is the one caller-visible change for bad input: the exception type changes for an oversized vector. `BTpersistente` wraps one construction in a catch of Exception, so it is unaffected. Callers that rely on the declared checked exception now get it consistently. Shorter vectors stay allowed and produce partial keys, as before.

The rest of `sec_compares` stays as it is: the string branch, the integer branch with unboxing, and the criterio reversal. The closing comment "chiavi totalmente uguali" becomes false once 0 can mean prefix-equal, so I reword it. I also update the class comment and the method comments so they describe the common-length rule instead of "the length of key". `sec_lessThan` delegates to `sec_compares` and so picks up the symmetric behaviour automatically.

One point probably needs checking. `GSPZ_getAttributi()` is read with `elementAt` throughout, so it is almost certainly a Vector, and calling `size()` on it in the constructor check is consistent with that. I do not clamp `limite` to the attribute count. The constructor now guarantees that string-built keys never exceed it. Keys assembled by hand with `addElement` elsewhere in the package are probably built per attribute and so have the same bound.

A test should pin down five things. First, a shorter receiver against a longer key returns 0 when the prefix matches, and the sign given by criterio when it differs, e.g. [2] against [3, 7] gives -1 with 'c' and +1 with another criterio. Second, an empty receiver returns 0. Third, the three-argument form with `lunghezza` 1 on [3, 7] against [3, 9] gives 0, while with 2 it gives -1 under 'c'. Fourth, a `lunghezza` larger than both sizes behaves like the two-argument form. Fifth, `sec_hasPrefix` is asymmetric as described above, and a query vector with one element more than the attribute list raises InvalidKeyException.

@@ -10,6 +10,8 @@
 
 /**
  * Vector of key values, one per attribute: String for type 's', Integer otherwise.
+ * A key may be partial, holding values only for the leading attributes; comparisons then
+ * run over the positions both keys have.
  */
 public class BTkeyField extends Vector implements GScomparable
 {
@@ -18,8 +20,10 @@
 
     public BTkeyField(Vector chiaveSorgente, GS R) throws GSexception.InvalidKeyException
     { // converto il vettore String della query in vettore di interi/stringhe
-      // Element i is typed by attribute i of page zero, so the query vector must not be longer
-      // than the attribute list.
+      // Element i is typed by attribute i of page zero; a query vector longer than the attribute
+      // list is rejected, a shorter one gives a partial key over the leading attributes.
+      if (chiaveSorgente.size() > R.getPageZero().GSPZ_getAttributi().size())
+         { throw new GSexception.InvalidKeyException("chiave con troppi attributi!"); }
       for (int i=0; i<chiaveSorgente.size(); i++)
           if ( (((BTattributo)R.getPageZero().GSPZ_getAttributi().elementAt(i)).getTipo()) == 's')
              { addElement(chiaveSorgente.elementAt(i)); }
@@ -36,14 +40,25 @@
     }
 
     /**
-     * Lexicographic compare over the length of key; with criterio other than 'c' the sign is
-     * reversed. For example, 3 against 5 gives -1 with 'c' and +1 otherwise.
+     * Lexicographic compare over the positions both keys have, so a partial key compares
+     * equal to every key that starts with the same values; with criterio other than 'c' the
+     * sign is reversed. For example, 3 against 5 gives -1 with 'c' and +1 otherwise.
      */
     public int sec_compares(GScomparable key, GS R)
+    { int lunghezza = Math.min(this.size(), ((BTkeyField)key).size());
+      return sec_compares(key, R, lunghezza);
+    }
+
+    /**
+     * Same as sec_compares(key, R) but looks only at the first lunghezza attributes; a value
+     * beyond the positions both keys have is cut back to them, a negative one compares nothing.
+     */
+    public int sec_compares(GScomparable key, GS R, int lunghezza)
     { int posizione = 0; // contatore di posizione sul vettore di attributi
+      int limite = Math.min(lunghezza, Math.min(this.size(), ((BTkeyField)key).size()));
 
-      // Stops at key's length; if this vector is shorter, elementAt fails.
-      while (posizione < ((BTkeyField)key).size())
+      // Stops at limite, so neither vector is read past its end.
+      while (posizione < limite)
         { if ( ((BTattributo)R.getPageZero().GSPZ_getAttributi().elementAt(posizione)).getTipo() == 's')
              { String attrib1 = (String)this.elementAt(posizione);
                String attrib2 = (String)((BTkeyField)key).elementAt(posizione);
@@ -85,7 +100,7 @@
         } // end else -> attributo di tipo intero
        posizione++;
     } //fine while
-   // chiavi totalmente uguali
+   // chiavi uguali su tutte le posizioni confrontate
    return 0;
  }
 
@@ -97,4 +112,14 @@
               return false;
     }
 
+    /**
+     * True when key is not longer than this vector and holds the same values on its
+     * positions, i.e. key is a (possibly partial) prefix of this key.
+     */
+    public boolean sec_hasPrefix(GScomparable key, GS R)
+    { if (((BTkeyField)key).size() > this.size())
+              return false;
+      return (sec_compares(key, R) == 0);
+    }
+
 }
